Refreshing the stored datasets takes two separate calls: one resets the table and the other inserts the new list. If the insert fails, or the app dies between the two, the old datasets are already gone and the table stays empty. Callers need a single operation that swaps the stored datasets for a new list as one unit. On failure the previous rows must still be there, the error must reach the caller, and the caller's list must keep its contents. On success the list is emptied, as a plain insert does. The existing read, insert and reset calls must keep working as they do now.

The class offers a reset and a bulk insert, and a refresh is built from both. The download code calls deleteDatasetTable and then InsertDatasetsToDB with the new list. The reset drops the table and recreates it empty, and that takes effect on its own. The insert does write its list in one transaction, but that transaction only covers the insert. Nothing spans the two steps, so whatever goes wrong after the reset finds the old rows already lost.

Take a table holding three enabled rows and a new list of two, where the second is rejected by the database. Today the reset leaves zero rows, the insert rolls back its own work, and the table ends with zero rows. The home screen reads its datasets through DLgetDatasets, so it would get an empty list until some later refresh succeeds. Being killed between the two calls ends the same way, without any exception to react to.

No change inside InsertDatasetsToDB or deleteDatasetTable can repair this, because a transaction cannot sensibly be left open from one public call to the next. Making the insert wipe the table first is also wrong: its present contract is to add rows, and a caller may depend on that. So I want a third public operation, ReplaceDatasetsInDB, which does the reset and the insert inside one runInTx on the session. SQLite treats dropping and creating a table as transactional, so a rollback brings back both the table and its rows.

For the reset step I reuse deleteDatasetTable instead of calling deleteAll on the DAO. With deleteAll the table would have to exist already, whereas the drop and create pair passes true for its flag and copes with a missing table. It also means that a replace starts from exactly the same empty table as the two separate calls do. The insert runs through insertInTx, which opens a nested transaction. Android's SQLite layer allows that on the same thread, and nothing is committed until the outermost one ends.

I do not call InsertDatasetsToDB from inside the transaction, though it looks tempting. It empties the caller's list as its last act, and at that point the outer transaction has not been committed. If the commit itself then failed, the rows would be rolled back and the list would be gone too. Calling the DAO directly and clearing the list only after runInTx returns keeps the promise simple: either the new rows are stored and the list is empty, or the old rows are stored and the list is intact.

With the same inputs, the new operation behaves like this. When the second of two new rows is rejected, the exception leaves runInTx, the three old rows are still stored and the list still has two entries, so a caller can retry. When both rows are accepted, the table holds those two rows and the list has size zero. An empty list is a valid request and leaves an empty table, which is also what a reset followed by an insert of nothing amounts to.

The new operation needs the shared handle open before it can build a session, and each of the three methods carries its own copy of that null check. A fourth copy would be hard to defend, so the check moves into one private method, openDatabaseIfNeeded, that all four use. Its behaviour is the same: it calls createDatabase only when legal_plex_db is null, and it prints an exception and carries on. During a replace it runs a second time through deleteDatasetTable, which does nothing once the handle is set.

The signatures of the three existing methods stay as they are, so present callers compile and get what they get now. That also means the download code only gains the protection once it is moved to the new operation, which is a separate step. The header comment describes what each kind of call does, so it should mention the replace and its guarantee.

A test should store three rows, replace them with a list containing a row that the database refuses, and check that the exception surfaces, the three rows are still readable and the list is unchanged. A second should do a successful replace and check that only the new rows remain and the list is empty. A third should replace when the table does not exist yet, since that is the reason for choosing the drop and create path.

@@ -3,7 +3,8 @@
  * shared handle SharedVariables.legal_plex_db. Each method first opens that handle through
  * DLLoginScreenOperations.createDatabase when it is still null; any exception from that call is
  * only printed and the method carries on. Reads return only enabled rows, inserts write a whole
- * list in one transaction, and the reset drops and recreates the table empty.
+ * list in one transaction, and the reset drops and recreates the table empty. A replace runs the
+ * reset and the insert as one transaction, so a failure leaves the stored rows as they were.
  */
 package com.gallerex.dharani.android.datalayer.OtherTables.DataSets;
 
@@ -20,14 +21,7 @@
 	 * 2 disabled come back as 1, 3.
 	 */
 	public List<clsDataSet> DLgetDatasets() {
-		if (SharedVariables.legal_plex_db == null) {
-			try {
-				DLLoginScreenOperations objOperations = new DLLoginScreenOperations();
-				objOperations.createDatabase();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		openDatabaseIfNeeded();
 		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
 		DaoSession daoSession = daoMaster.newSession();
 		clsDataSetDao dataSet_dao = daoSession.getClsDataSetDao();
@@ -41,14 +35,7 @@
 	}
 
 	public void InsertDatasetsToDB(List<clsDataSet> listDataSets) {
-		if (SharedVariables.legal_plex_db == null) {
-			try {
-				DLLoginScreenOperations objOperations = new DLLoginScreenOperations();
-				objOperations.createDatabase();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		openDatabaseIfNeeded();
 		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
 		DaoSession daoSession = daoMaster.newSession();
 		
@@ -58,7 +45,30 @@
 		// The caller's list is emptied after the insert, so the caller cannot reuse its contents.
 		listDataSets.clear();
 	}
-	public void deleteDatasetTable() {
+
+	/**
+	 * Replaces all stored rows with the given list in one transaction. If any step fails, the
+	 * exception reaches the caller, the previous rows stay stored and the list is left untouched.
+	 */
+	public void ReplaceDatasetsInDB(final List<clsDataSet> listDataSets) {
+		openDatabaseIfNeeded();
+		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
+		DaoSession daoSession = daoMaster.newSession();
+		final clsDataSetDao dataSetDao = daoSession.getClsDataSetDao();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteDatasetTable();
+				dataSetDao.insertInTx(listDataSets);
+			}
+		});
+		daoSession.clear();
+		// Emptied only after the commit, so a failed replace can be retried with the same list.
+		listDataSets.clear();
+	}
+
+	/** Opens the shared handle when it is still null; a failure to open is only printed. */
+	private void openDatabaseIfNeeded() {
 		if (SharedVariables.legal_plex_db == null) {
 			try {
 				DLLoginScreenOperations objOperations = new DLLoginScreenOperations();
@@ -67,6 +77,10 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	public void deleteDatasetTable() {
+		openDatabaseIfNeeded();
 		clsDataSetDao
 				.dropTable(SharedVariables.legal_plex_db,
 						true);
